Once a sheet helper has queued a settle for the next animation frame, nothing can take it back. If the user grabs the sheet again, or the caller picks another course before the frame arrives, the queued callback still runs with the old target state. Clearing the public flag by hand only allows a second callback on top of the first.

Callers should be able to withdraw a queued settle on both side and bottom sheets and learn whether there was one. Afterwards a new request must queue normally, the last requested state must stay readable, and other kinds must be unaffected.

The helper has a one-way life today. postState stores the requested state, and if posted is false it takes the view from the behavior's reference, calls postOnAnimation with the stored callback and sets posted to true. From then on the only thing that ends the wait is the callback itself. The bottom sheet runnable sets helper.posted to false, hands helper.pendingState to the behavior through XC4, and can call postState again, so a settle is probably a chain of such callbacks over several frames.

That leaves a gap for anyone who wants to stop the chain between two frames. The visible handles are the public fields, and none of them does the job. Setting posted to false does not touch the view's queue. Changing pendingState redirects the settle but still lets it run. A caller could dig the callback out and remove it, but then it has to know the type behind callback, find the right view and remember to reset the flag, which is exactly the bookkeeping this class exists to hold.

A concrete case on a bottom sheet: postState(3) is called with posted false, so the callback is queued, posted becomes true and pendingState is 3. Now the caller changes its mind, sets posted to false and calls postState(5). Under the present lines the test on posted passes again, the same callback is posted a second time, and pendingState is 5. Two runs are queued for one intended settle, and if the caller wanted no settle at all there is no way to say so.

With the new method, cancelPending after postState(3) removes the callback from the view, leaves posted false and pendingState 3, and returns true. A following postState(5) queues exactly one callback and stores 5. Calling cancelPending a second time without a new post finds posted false and returns false without touching the view. That return value matters, because a caller that withdraws a settle probably has to bring the sheet to a definite state itself, and needs to know whether there was anything to take over.

The main design question is which view to remove from. The obvious source is the same reference postState reads, sheet.mMs or bb.M7z. I do not want to rely on it, because a behavior can presumably be given another view, or drop its reference, between the post and the cancel. Removing from the new view would leave the old callback in place while the flag claims nothing is queued. So the helper remembers the view it posted to, in a postedView field of its own, and cancelPending uses only that.

I hold that view through a WeakReference and not directly. The runnable resets posted from outside this class and knows nothing of the new field, so a strong reference would outlive the callback and could keep a dismissed sheet's view alive as long as the helper is. A weak one matches how the behaviors already refer to their views, and a stale value does no harm, since cancelPending looks at posted before it looks at the view.

Both branches of postState now need the same extra step, next to lines that are already the same apart from the view and the callback type. Rather than write the recording twice and risk one branch missing it, I move the posting into a private queueCallback that takes the view and the callback. It keeps the read of ViewCompatState.animatorMap, the postOnAnimation call and the order in which posted is set after the post. The casts to BoolCallback and SettleRunnable stay at the call sites, so a wrongly typed field fails there as it does now.

Since a running settle can post again from each callback, I avoid making a new reference every frame. queueCallback replaces postedView only when it is null or refers to a different view. For a sheet that stays on one view, that means one reference for the whole settle.

The fields mean different things by kind, as the header comment says, and posted is no exception: on kinds 2 and 3 it does not stand for a callback that this class has queued. cancelPending therefore leaves those kinds entirely alone and returns false, before reading callback or changing the flag. For kinds 0 and 1 the cast of callback to Runnable is safe, because both types are already passed to postOnAnimation.

Two edge cases remain around the view. If it has been collected, there is nothing to remove the callback from; I still clear posted, so that the helper is not stuck refusing every later request, and return false because nothing was withdrawn. If the view was attached at the time of the post and has been detached since, removeCallbacks on it may no longer reach the frame queue, and the callback could still run once. I cannot cure that from this class without changing the callbacks, so the method's comment says it plainly.

I leave pendingState as it is on a cancel. It is the latest requested state, and a caller may want to read it to finish the move in another way, or pass it to postState again to resume. Resetting it to some neutral number would invent a state the behaviors may not know. Existing callers see no difference: the runnable still writes posted and reads pendingState and behavior as before, and postState still records and queues under the same conditions.

Tests should cover both sheet kinds. One pins down that a post followed by a cancel removes the same callback object from the same view, returns true and keeps pendingState. One checks that posting after a cancel queues once more with the new state. One swaps the view in the behavior's reference between post and cancel and expects the removal on the first view. The last confirms that a cancel with nothing queued returns false, and that a helper of kind 2 or 3 keeps its posted value. All of this belongs on the main thread, as the posting itself does.

@@ -3,7 +3,8 @@
  * for it. The same fields hold different types depending on kind. Kind 0 pairs a SideSheetBehavior
  * with a BoolCallback, and kind 1 pairs a BottomSheetBehavior with a SettleRunnable. Kind 3 is the
  * object that execute builds from an ApiExecutor and a Feature array, and kind 2 comes from
- * createDefault.
+ * createDefault. On kinds 0 and 1 a queued callback can be withdrawn again with cancelPending; the
+ * other kinds never queue one.
  */
 package com.alvivel.sheet;
 
@@ -16,6 +17,7 @@
 import com.settle.SettleRunnable;
 import com.viewcompat.ViewCompatState;
 
+import java.lang.ref.WeakReference;
 import java.util.WeakHashMap;
 
 public final class SheetSettleHelper {
@@ -24,6 +26,9 @@
    public Object callback;
    public boolean posted;
    public int pendingState;
+   // The view that received the latest callback. It may be stale once posted is false, because the
+   // callback clears only the flag.
+   private WeakReference<View> postedView;
 
    public SheetSettleHelper() {
       this.kind = 2;
@@ -53,11 +58,7 @@
                // followed by postState(5) before the flag is cleared posts once and leaves
                // pendingState at 5.
                if (!this.posted) {
-                  View view = (View)sheet.mMs.get();
-                  BoolCallback cb = (BoolCallback)this.callback;
-                  WeakHashMap map = ViewCompatState.animatorMap;
-                  view.postOnAnimation(cb);
-                  this.posted = true;
+                  this.queueCallback((View)sheet.mMs.get(), (BoolCallback)this.callback);
                }
             }
             break;
@@ -66,15 +67,54 @@
             if (bb.M7z != null && bb.M7z.get() != null) {
                this.pendingState = state;
                if (!this.posted) {
-                  View view = (View)bb.M7z.get();
-                  SettleRunnable cb = (SettleRunnable)this.callback;
-                  WeakHashMap map = ViewCompatState.animatorMap;
-                  view.postOnAnimation(cb);
-                  this.posted = true;
+                  this.queueCallback((View)bb.M7z.get(), (SettleRunnable)this.callback);
                }
             }
       }
 
+   }
+
+   // Posts the settle callback on the view's next animation frame and remembers the view, so that
+   // cancelPending removes the callback from the view that actually received it
+   private void queueCallback(View view, Runnable cb) {
+      // A settle over several frames posts to the same view each time, so the reference is replaced
+      // only when the view differs.
+      if (this.postedView == null || this.postedView.get() != view) {
+         this.postedView = new WeakReference<View>(view);
+      }
+      WeakHashMap map = ViewCompatState.animatorMap;
+      view.postOnAnimation(cb);
+      this.posted = true;
+   }
+
+   /**
+    * Withdraws the settle callback that postState has queued and that has not run yet. The last
+    * requested state stays in pendingState, and the next postState queues a callback again. If the
+    * view has been detached since the post, the callback may still run once.
+    *
+    * @return true if a queued callback was withdrawn from its view, false if there was none, if the
+    *         view is gone, or if this kind does not queue callbacks
+    */
+   public boolean cancelPending() {
+      switch(this.kind) {
+         case 0:
+         case 1:
+            break;
+         default:
+            // On the other kinds posted does not stand for a queued callback, so it is left alone.
+            return false;
+      }
+      if (!this.posted) {
+         return false;
+      }
+      // Cleared even when the view is gone, otherwise no later state could be posted.
+      this.posted = false;
+      View view = this.postedView == null ? null : this.postedView.get();
+      if (view == null) {
+         return false;
+      }
+      view.removeCallbacks((Runnable)this.callback);
+      return true;
    }
 
    public SheetSettleHelper execute() {
